The common list module can only show every cell it was given. Long lists of articles or entries offer no way to narrow the rows down. A user looking for one item has to scroll the whole list.

The list should support text search. Given a query, it should show only the cells whose visible title and summary contain every word of the query. Matching should ignore case and ignore HTML markup. Original order and row striping must be kept. An empty or blank query shows the full list again. Without a query, the adapter must behave exactly as today.

Today the adapter holds one raw list, `items`, which the constructor takes straight from the caller. `getCount`, `getItem` and `getView` all read that list by position. Nothing short of building a new adapter or mutating the caller's list can change which rows are shown. The page layout builds the adapter once with its `cells` and hands it to the list view. Beyond that, the page probably only re-renders the whole module. So there is no way for a search box, or anything else, to ask this list for a subset of its cells.

Android already has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. The widget then runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search field can call `getFilter().filter(text)` without knowing anything about module cells. I prefer that contract to an ad hoc setter that replaces the list. It keeps the matching off the UI thread, and it coalesces rapid typing. It also lets the adapter own the rule for what a match is, which depends on how this adapter renders a cell.

That rule should follow what the row actually shows. The title and summary are rendered with `Html.fromHtml`, so the user sees text with the tags stripped. Matching on raw `cell.title` would let a query such as "b" hit every bold title because of the markup, and would miss words split by tags. So I convert both fields to plain text the same way, with `Html.fromHtml(...).toString()`, and lower-case them with the default locale. I lower-case the query the same way. I leave the date out on purpose. It is a formatted string whose pieces would produce surprising partial matches, and it is not what people search lists for.

A query is split on whitespace into words. A cell matches only when every word appears in its title or its summary. This gives narrowing behaviour: typing more words shows fewer rows, which is what users expect from a search field. A whole-string substring match would fail as soon as the words were typed in a different order than they appear in the text.

The data model needs two lists. I keep every cell the adapter was given in a new field `allItems`, and `items` becomes the rows currently shown. The constructor assigns the caller's list to both, so without a query `items` is the very same object as before. That matters because the caller might keep its `cells` list and mutate it. Today such a change shows up on the next `notifyDataSetChanged`, and it still will. While a query is active, `items` is a new list holding only the matching cells in their original order. When the query is cleared, the filter hands back `allItems` itself rather than a copy, so identity with the caller's list is restored.

`getView` needs no change, because it already works purely from `items` and the position it is given. The stripe logic for background styles 8 and 9 picks colours by `position % 2` on every bind. After filtering, positions are positions in the shown list, so striping stays alternating instead of showing two even-coloured rows next to each other. `getView` builds a new touch listener per bind from the current position, so the touch feedback uses the same displayed-position parity. The click listener receives the cell itself, so clicking a filtered row still opens the right cell.

Here is a concrete example with two cells. The first has title `<b>Opening Hours</b>` and summary "Open daily". The second has title "Parking" and a null summary. Today both rows always show, at positions 0 and 1. With the query "hours open", the plain texts are "opening hours" and "open daily". "hours" is in the title and "open" in both, so only the first cell remains, at position 0. With "park hours", the second cell has "park" but neither field has "hours", and the first has "hours" but no "park", so the list becomes empty and `getCount` returns 0. With the query "parking", only the second cell remains. It moves to position 0, and under background style 8 it is now painted with `evenRowColor` instead of `oddRowColor`, which is correct for a one-row list.

Edge cases in the query come next. A null constraint, an empty string, or a string of only spaces all produce no words, and that case publishes `allItems` unchanged. For a non-blank query I trim before splitting on runs of whitespace, so no empty tokens appear. An empty token would match everything and mask real mismatches. I also record the trimmed query of the last published result and expose it with `getQuery()`, plus `isFiltered()`, which is true exactly when `items` is not `allItems`. A page that shows an "no results" message, or that restores a search field, can ask the adapter rather than track the text separately.

Edge cases in the cells: the summary is already treated as optional in `getView`, where a null or empty summary hides the view. The plain-text helper therefore maps null or empty input to an empty string rather than calling `Html.fromHtml` on null. I give the title the same treatment. `getView` would still throw on a null title as it does today, but filtering alone should not be the first place that breaks. The filter casts each element to `ModuleCell`, which is the same requirement `getView` already places on the list, so it adds no new constraint.

Threading needs a little care. `performFiltering` runs off the UI thread and reads `allItems`, while the list could in principle be mutated by its owner on the UI thread. I keep the read to a simple indexed loop over a local reference, and I build the result in a fresh list that nothing else can see. Only `publishResults`, which runs on the UI thread, assigns `items` and `currentQuery` and calls `notifyDataSetChanged`. Since the owner probably fills `cells` before constructing the adapter, I do not add locking. Calling `Html.fromHtml` on a worker thread is fine: it only parses markup into spans.

I create the filter lazily and cache it in a field, as the platform adapters do. Repeated `getFilter()` calls then return one instance, and the widget's request coalescing works across keystrokes. The filter is a private inner class because it needs the adapter's fields. It is not a separate listener class like `ItemTouchListener`, since nothing outside should construct one.

Several comments have to be brought in line. The comment on `items` must say it is the shown list, and that it equals `allItems` without a query. The `getItemId` comment should say that ids are positions in the shown rows and shift when a filter result is published. The file header should mention the new search behaviour. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `Locale`.

Nothing in the constructor's signature or in the package-visible `settings`, `pageLayout` and `context` fields changes. The page layout keeps building the adapter the same way, and `ItemTouchListener` keeps reading the same fields. Until some caller invokes the filter, the adapter's output is identical to today's for every input.

A test should pin down several things. Without a filter, `getCount` and `getItem` reflect the caller's list, including later additions to it. A multi-word query keeps only cells containing every word, in original order. Matching ignores case and HTML tags, and a cell with a null summary can still match on its title. A blank query restores the original list object and makes `isFiltered()` false. After filtering, the view at position 0 gets the even stripe colour under background style 8.

@@ -4,7 +4,8 @@
  * pixels from the settings. getView inflates or recycles a row, caches its views in a holder,
  * applies the page layout's background and text color, stripes it for styles 8 and 9, and then
  * fills it. ItemTouchListener reads the package-visible settings and pageLayout fields to restore
- * the same look after a touch.
+ * the same look after a touch. getFilter narrows the rows to the cells whose title and summary
+ * text contain every word of a query, and an empty or blank query shows them all again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,35 @@
 import com.calnonix.jiuyuan.client1907429.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Common List module
  * Shows an optional icon, a title, a summary and a date for each item.
  */
-public final class SimpleListAdapter extends BaseAdapter
+public final class SimpleListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     /**
-     * getView casts each element to ModuleCell, so every entry must be one. The list's size and
-     * order give the row count and positions.
+     * The rows currently shown. getView casts each element to ModuleCell, so every entry must be
+     * one. The list's size and order give the row count and positions. With no query this is the
+     * same list as allItems; while a query is active it is a new list holding only the matching
+     * cells, in their original order.
      */
     private ArrayList items;
+    /**
+     * Every cell the adapter was given, in order. Filtering reads this list and never changes it.
+     */
+    private ArrayList allItems;
+    /**
+     * The trimmed query of the last published filter result, or an empty string when every cell
+     * is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private CellFilter cellFilter;
     Context context;
     /**
      * Read here and by ItemTouchListener: backgroundStyle, dividerStyle and iconSizeType set how
@@ -54,6 +73,7 @@
         super();
         pageLayout = layout;
         this.items = items;
+        allItems = items;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.settings = settings;
@@ -95,7 +115,8 @@
     @Override
     public final long getItemId(int position)
     {
-        // Ids are plain positions, so they shift whenever items is reordered or changed.
+        // Ids are plain positions in the rows currently shown, so they shift whenever items is
+        // reordered or changed, including when a filter result is published.
         return (long)position;
     }
 
@@ -229,5 +250,120 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter()
+    {
+        if (cellFilter == null)
+        {
+            cellFilter = new CellFilter();
+        }
+        return cellFilter;
+    }
+
+    /**
+     * Returns the trimmed query of the last published filter result, or an empty string when
+     * every cell is shown.
+     */
+    public final String getQuery()
+    {
+        return currentQuery;
+    }
+
+    /**
+     * True while a non-blank query limits the rows to the matching cells.
+     */
+    public final boolean isFiltered()
+    {
+        return items != allItems;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-case plain text of an HTML fragment, as the row shows it. Null or empty input gives
+     * an empty string.
+     */
+    private static String plainText(String html)
+    {
+        if (html == null || html.length() == 0)
+        {
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word appears in the cell's title text or summary text.
+     */
+    private static boolean matches(ModuleCell cell, String[] words)
+    {
+        String title = plainText(cell.title);
+        String summary = plainText(cell.summary);
+        for (int i = 0; i < words.length; i++)
+        {
+            if (title.indexOf(words[i]) < 0 && summary.indexOf(words[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches on a worker thread against allItems and publishes the result on the UI thread.
+     * A query with no words publishes allItems itself, so the shown list is the caller's list again.
+     */
+    private final class CellFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList source = allItems;
+            String[] words = splitQuery(constraint);
+            if (words.length == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < source.size(); i++)
+            {
+                ModuleCell cell = (ModuleCell)source.get(i);
+                if (matches(cell, words))
+                {
+                    matched.add(cell);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList)results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
